When someone with no bound plate asks for the packages of a booking order, they are told to bind a plate first and the request is forgotten. After binding, they return to the list, have to find the same order and ask again. The page should pick that request up by itself when it comes back with a plate bound and the same list selected. It should get one chance only: if there is still no plate or another list is selected, forget it. Starting a cancellation, or asking for another order's packages, should also replace or drop the waiting request.

Today loadPackageInfo has two outcomes. If hasPlateNumber is false it calls showBindPlateFirst on the view and returns; otherwise it shows loading and asks getBookPackageInfo for the packages of the order's park. In the first outcome the bookOrderInfo argument is simply dropped. Nothing in the presenter records that somebody wanted the packages of that order, so binding a plate, the very thing the prompt asks for, leads nowhere by itself.

The presenter is the right place to remember it. It already restores state for a newly attached view: the end of attachBookView looks at loadType and selects the finished or refund tab accordingly. A waiting package request is the same sort of state, and the moment the view is attached again is the natural point to look at it. The list fragment creates the presenter with nothing but its activity, so the constructor can stay as it is and that caller needs no change.

I could instead add a public method that the view calls after a successful binding. That would put the burden on the view and do nothing until somebody wires it up. Passing the order through showBindPlateFirst would be another route, but it changes the view contract and every implementation of it. Keeping the order in a private field and acting on attach needs neither.

Two fields are enough. One holds the order, and is null when nothing waits. The other holds the value of loadType at the moment of the prompt. The second exists because the user may dismiss the prompt, move to another tab and carry on there. Package details for an order from a list that is no longer on screen would be puzzling, so the request is resumed only when the restored list type equals the remembered one.

Take an order with park id 7, asked for while loadType is 2 and no plate is bound. Under the present lines showBindPlateFirst runs, and when the view is attached again only selectFinishedTab is called; the packages for park 7 are never requested until the user asks again. Under the new lines the order and the value 2 are stored before the prompt. On the next attach selectFinishedTab is called, the stored type matches, and if a plate number is now present showLoading runs and getBookPackageInfo goes out with 7.

Take the same order, but let the user switch to the refund list before leaving, so that loadType is 3. On attach selectRefundTab is called, the comparison of 2 with 3 fails, the stored order is cleared and no package request is made. If the user returns to list 2 with still no plate, the order is cleared as well, and the prompt is not shown a second time. I prefer that silence: someone who comes back without a plate has most likely declined, and repeating the prompt on every return would be a nuisance.

The order is cleared before the conditions are evaluated, so one attach uses it up whatever the result. Without that, a later attach would repeat the lookup and open the packages again for someone who has already seen them. The cost is that a view which is detached and reattached while the prompt is still open loses the request. In that case the user asks again, exactly as now, so the fallback is no worse than the present behaviour.

Other actions on orders also have to settle the waiting request. A call to loadPackageInfo always starts by clearing it, so asking for order B after being prompted for order A leaves B waiting, or nothing at all if a plate is there by then. previewCancelOrder and cancelOrder clear it too. The preview shows that attention has moved to cancelling, and after the cancel itself a lookup for that order could be pointless. I clear in both because cancelOrder takes only an order number and a reason and can be called without a preview.

The fetch itself moves into a small private method, so that the direct call and the resumed call cannot drift apart. It keeps the showLoading call, the park id lookup and the ShowPackagesAction handler with the same arguments. For a user who has a plate, loadPackageInfo therefore behaves as it does today. For a user without one, the view still receives the same prompt; the stored order is written just before it, in case the prompt leaves the page immediately.

The resume step comes last in attachBookView, after the tab has been chosen, so the view is attached and loadType is settled. Selecting a tab probably triggers loading of its list, which means the package request may overlap with a list request and loading may be shown twice. Whichever finishes first may hide the indicator a little early. That is cosmetic, and making one request wait for the other would need changes in the handlers.

One assumption deserves a check on a device: the view has to be detached when the binding page opens and attached again on return, and the global user info has to carry the new plate by then. The first is probably how the base presenter is used, and the second is likely since hasPlateNumber reads that info. If either fails, nothing is requested and the user is where they are now. The plate check runs on attach only when an order is waiting, so an ordinary attach does not touch the user info through this path.

Tests should use a fake view and a stubbed API. They should pin down that a prompt followed by binding and a reattach on the same list sends exactly one package request with the order's park id, and that a second reattach sends none. Further cases should cover a reattach without a plate, a reattach with a different loadType, and a preview or cancel between prompt and return, all of which must send none. A last case should prompt for A, then for B, and expect only B to be resumed.

@@ -5,6 +5,9 @@
  * writes that type's shared list and has-next flag and tells the view to show or refresh it. The
  * loadMore methods pass the last held order's id as the cursor, so a request with 0 starts a list
  * again and any other value continues it.
+ *
+ * A package request that stops because no plate is bound is remembered, and is picked up once when
+ * the view is attached again with a plate bound and the same list type selected.
  */
 package com.hikvision.park.user.book;
 
@@ -37,6 +40,16 @@
     Integer hasNextPageTwo = 0;
     Integer hasNextPageThree = 0;
     private static final Integer PAGE_SIZE = 20;
+    /**
+     * Order whose packages were asked for while no plate was bound; null when no request waits.
+     * Kept across view detach and attach, and used up by the next attach.
+     */
+    private BookOrderInfo pendingPackageOrder;
+    /**
+     * List type that was current when pendingPackageOrder was set; only meaningful while that
+     * order is not null.
+     */
+    private int pendingPackageType;
 
     public BookOrderListPresenter(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         } else if (loadType == 3) {
             getView().selectRefundTab();
         }
+        // The user may be coming back from binding a plate
+        resumePendingPackage();
     }
 
     /**
@@ -131,33 +146,66 @@
 
     /**
      * Asks the server for the outcome of cancelling this order, by order number, before any cancel
-     * is sent.
+     * is sent. A package request still waiting for a plate is dropped.
      */
     public void previewCancelOrder(final BookOrderInfo bookOrderInfo) {
+        pendingPackageOrder = null;
         getView().showLoading();
         addSubscription(mApi.previewBookOrderCancelResult(bookOrderInfo.getOrderNo())
                 .subscribe(newSubscriber(new BookCancelCheckCallback(this, bookOrderInfo), getView()
                         , false)));
     }
 
+    /**
+     * Sends the cancel; like the preview, it drops a package request still waiting for a plate.
+     */
     public void cancelOrder(String orderNo, String reason) {
+        pendingPackageOrder = null;
         getView().showLoading();
         addSubscription(mApi.cancelBookOrder(orderNo, reason)
                 .subscribe(newSubscriber(new RemoveOrderAction(this, orderNo), getView(), false)));
     }
 
     /**
-     * Without a bound plate the view is asked to prompt binding and nothing is fetched; packages
-     * are looked up by the order's park id.
+     * Without a bound plate the view is asked to prompt binding and nothing is fetched yet; the
+     * order is kept so that the next attach can continue with it. Only the latest order waits.
      */
     public void loadPackageInfo(final BookOrderInfo bookOrderInfo){
+        // A new request replaces the one that may still be waiting
+        pendingPackageOrder = null;
         if(!hasPlateNumber()){
+            // Stored before the prompt, which may leave this page at once
+            pendingPackageOrder = bookOrderInfo;
+            pendingPackageType = loadType;
             getView().showBindPlateFirst();
         } else {
-            getView().showLoading();
-            addSubscription(mApi.getBookPackageInfo(bookOrderInfo.getParkId())
-                    .subscribe(newSubscriber(new ShowPackagesAction(this, bookOrderInfo), getView(), false)));
-        }
+            requestPackageInfo(bookOrderInfo);
+        }
+    }
+
+    /**
+     * Continues the waiting package request if a plate is bound by now and the list it came from is
+     * still the current one. The request is forgotten in every case, so it is tried only once and
+     * the binding prompt is not repeated.
+     */
+    private void resumePendingPackage() {
+        if (pendingPackageOrder == null) {
+            return;
+        }
+        BookOrderInfo bookOrderInfo = pendingPackageOrder;
+        pendingPackageOrder = null;
+        if (pendingPackageType == loadType && hasPlateNumber()) {
+            requestPackageInfo(bookOrderInfo);
+        }
+    }
+
+    /**
+     * Packages are looked up by the order's park id; the caller has checked the plate.
+     */
+    private void requestPackageInfo(final BookOrderInfo bookOrderInfo) {
+        getView().showLoading();
+        addSubscription(mApi.getBookPackageInfo(bookOrderInfo.getParkId())
+                .subscribe(newSubscriber(new ShowPackagesAction(this, bookOrderInfo), getView(), false)));
     }
 
     /**
